Fingerprint gesture matching decides on the first direction set in the occurred input, in the order left, right, up, down. When one occurred input carries more than one direction, a configured direction can be skipped: with up and down both occurred and only down configured, the event does not fire. Some setups want an occurred input to match whenever any of its directions is among the configured ones. Please make that behaviour available as an opt-in choice when the event is built. The default event must keep matching exactly as it does today.

Right now `matches` reads the four configured direction flags, treating null as false. It then walks the occurred flags in a fixed order: left, right, up, down. The first occurred flag that is `Boolean.TRUE` picks which configured flag is returned. Anything after it is never looked at. The javadoc already spells out the consequence: if the occurred input has up and down both true, configured up is false and configured down is true, the up branch wins and the result is false. That is defensible when an occurred input is expected to carry a single direction. It is a real limitation when several flags can be set at once, because the outcome then depends on the order of the checks and not on what the user asked for.

I want a second matching mode. In it, an occurred input matches when at least one of its set directions is also set in the configuration. The existing first-wins mode has to stay the default. `EventRegistry` builds this event through the no-argument constructor, and saved configurations are probably evaluated through that instance. Silently changing the result for every user is not what this asks for.

The mode is a property of the event, not of the input. `InputFingerprintGesture` lives in another file, and it is also the stored shape of user configuration. Adding a field there would touch the saved format, and it would mean changing a class I should leave alone here. So I am putting a `private final boolean matchAnyOccurredDirection` on the event and adding a constructor that takes it. The existing no-argument constructor delegates with `this(false)`, so `new FingerprintGestureEvent()` keeps behaving exactly as now.

The `super(new EventSpec(...))` call and the lazy monitor setup move into the new constructor unchanged. Building the `MonitorFactory` there is still fine, for the reason the existing comment gives: the lazy only invokes it on first read. I am also adding a public `isMatchAnyOccurredDirection()` getter. Code that holds the event, such as the handler or edit helper, can then tell which mode it is in without reflection.

Inside `matches`, the new mode goes right after the four configured flags are computed. It returns the OR of four pairs: configured left with occurred left true, `matched` with occurred right true, configured up with occurred up true, and configured down with occurred down true. `matched` at that point still holds the configured right flag, per the existing comment. I am reusing it rather than reading `getRight()` a second time, and I note this next to the expression so the reuse does not look like a slip.

An occurred input with no direction set yields false in the new mode, because every pair has a false occurred side. That matches the existing `hasDirection` guard in the default path. When this mode is on, the early return means the first-wins chain and that guard are never reached. The comment about the guard stays accurate for the path it protects.

I considered simply reordering the checks, or swapping the default to any-direction matching. Reordering only moves the blind spot to another pair of directions. Flipping the default changes results for existing setups without anyone asking. A constructor flag keeps the decision explicit and local to this class. Subclasses can still override `matches` as before, since it stays protected and keeps its signature.

Take the javadoc example: occurred left false, right false, up true, down true; configured left false, right false, up false, down true. In the default mode the up branch is taken and the result is false, as today. With the new mode, the pairs give false, false, false, true, so the result is true.

A second case is occurred right only, with configured right true. Both modes return true. In the default mode `matched` is already true and `hasDirection` becomes true. In the new mode the right pair is true.

The class header comment and the `matches` javadoc both describe only first-wins matching, so I am updating them to mention the opt-in mode. Tests should pin four things. The no-argument event still gives false for the up-and-down example. The flagged event gives true for it. Both give false when no occurred direction is set. And a null configured flag never matches in either mode, even when that direction occurred. It is probably also worth checking that `getMonitor` still returns a monitor bound to the same event from the new constructor.

@@ -1,9 +1,11 @@
 /*
  * Defines the fingerprint-gesture event, which, unlike the monitorless events, owns a
  * FingerprintGestureMonitor created lazily on the first getMonitor call. Configured and occurred
- * inputs are compared by matches, which finds the first direction flag set in the occurred data
- * and returns the configured flag for that direction. The event reports itself as always on, needs
- * API 26, and takes its option list from Defaults.
+ * inputs are compared by matches, which by default finds the first direction flag set in the
+ * occurred data and returns the configured flag for that direction. An event constructed with
+ * matchAnyOccurredDirection set instead matches when any direction set in the occurred data is
+ * also configured. The event reports itself as always on, needs API 26, and takes its option list
+ * from Defaults.
  */
 package com.fenvolia.taskerm.event.hardware;
 
@@ -32,8 +34,23 @@
      */
     private final Lazy monitorLazy;
 
+    /**
+     * When true, matches accepts an occurred input if any of its set directions is also configured,
+     * instead of deciding on the first set direction alone.
+     */
+    private final boolean matchAnyOccurredDirection;
+
     public FingerprintGestureEvent() {
+        this(false);
+    }
+
+    /**
+     * @param matchAnyOccurredDirection whether an occurred input that carries several directions
+     *                                  matches when any one of them is configured
+     */
+    public FingerprintGestureEvent(boolean matchAnyOccurredDirection) {
         super(new EventSpec(2087, R.string.en_fingerprint_gesture, 40, "fingerprint_gesture", null, null, false, false, 5, R.string.pl_output_variables, "", 1, 3, R.string.pl_left, "", 0, 3, R.string.pl_right, "", 0, 3, R.string.word_up, "", 0, 3, R.string.word_down, "", 0));
+        this.matchAnyOccurredDirection = matchAnyOccurredDirection;
         // MonitorFactory is an inner class that captures this; building it in the constructor is
         // fine because Lazy runs invoke only when the value is first read.
         this.monitorLazy = LazyKt.lazy(new MonitorFactory());
@@ -103,6 +120,8 @@
      * Both arguments must be non-null. The occurred flags are tested in the order left, right, up,
      * down, and only the first true one decides. Example: occurred has up and down both true,
      * configured up is false and down is true; the up branch wins, so the result is false.
+     * When matchAnyOccurredDirection is set, every occurred flag is considered instead, and the
+     * same example gives true because down is both occurred and configured.
      */
     protected boolean matches(InputFingerprintGesture eventDataConfigured, InputFingerprintGesture eventDataOccurred) {
         boolean hasDirection = false;
@@ -113,6 +132,14 @@
         boolean matched = (eventDataConfigured.getRight() != null ? eventDataConfigured.getRight() : Boolean.FALSE).booleanValue();
         boolean up = (eventDataConfigured.getUp() != null ? eventDataConfigured.getUp() : Boolean.FALSE).booleanValue();
         boolean down = (eventDataConfigured.getDown() != null ? eventDataConfigured.getDown() : Boolean.FALSE).booleanValue();
+        if (this.matchAnyOccurredDirection) {
+            // matched still holds the configured right flag here. An occurred input with no
+            // direction set gives false, as in the first-wins path below.
+            return (left && Boolean.TRUE.equals(eventDataOccurred.getLeft()))
+                    || (matched && Boolean.TRUE.equals(eventDataOccurred.getRight()))
+                    || (up && Boolean.TRUE.equals(eventDataOccurred.getUp()))
+                    || (down && Boolean.TRUE.equals(eventDataOccurred.getDown()));
+        }
         if (Boolean.TRUE.equals(eventDataOccurred.getLeft())) {
             matched = left;
             hasDirection = true;
@@ -141,6 +168,14 @@
     }
 
     /**
+     * Reports whether matches accepts any configured direction among the occurred ones, rather
+     * than only the first occurred direction.
+     */
+    public boolean isMatchAnyOccurredDirection() {
+        return this.matchAnyOccurredDirection;
+    }
+
+    /**
      * The cast holds because MonitorFactory only creates FingerprintGestureMonitor; the first call
      * here constructs it.
      */
